Saving an open position that has no Belegdatum or no Fälligkeitsdatum currently crashes with a NullPointerException and nothing is stored. Such positions should be insertable, with the missing date stored as SQL NULL, so that incomplete entries are not lost. Positions with both dates must be saved as before.

When save binds its parameters, it calls getTime() directly on openPosition.getBelegdatum() and on openPosition.getFaelligkeitsdatum(). If either is null, the call throws a NullPointerException before executeUpdate is reached, so no row is written. The surrounding catch handles only SQLException, so the caller gets a raw runtime exception. The comment there even records this as a requirement, yet the neighbouring fields have no such demand: Belegnummer, Ursprungsbetrag, Restbetrag and Zusatz1 are handed to their setters as they come, null included. The reading side probably hands out null dates for NULL columns too, which would mean a loaded position cannot always be written back.

I want a missing date to be treated as a legitimate value and not rejected. Throwing a tidier exception would still lose the entry, and substituting a default date would put a false value in the table. Both date parameters need the same conversion, so I put it in one small private helper, toSqlDate, which returns null for null and otherwise a java.sql.Date built from the same milliseconds. Passing that null to setDate follows what the method already does with setString and setBigDecimal. Using setNull with an explicit type would also work, but it would need a branch per date and would treat dates differently from the other fields.

Take a position with Belegdatum at 1700000000000 milliseconds and a null Faelligkeitsdatum. Today the first date binds, then the second getTime() call throws and nothing is inserted. Afterwards the first date binds with the same 1700000000000 value, the second parameter is bound as NULL, and executeUpdate runs. With both dates set, the bound values are identical to today's.

The parameter order stays as it is, since index still advances once per setter. Whether both columns accept NULL has to be checked in the schema; if one does not, the database's refusal arrives as an SQLException and lands in the existing catch. A test should save positions with each date missing in turn, then with both missing, and check that the column holds NULL while the other fields are intact. A fully dated position should be covered as well.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Converts a date for binding to a DATE placeholder. A missing date stays null, so that
+     * setDate binds it as SQL NULL.
+     */
+    private Date toSqlDate(java.util.Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Inserts one row. Placeholders 1 to 8 are filled in the order below, which must match the
      * column order of the SQL stored under SQL_INSERT.
      */
@@ -141,12 +149,12 @@
             preparedStatement.setString(index++, openPosition.getKundennummer());
             preparedStatement.setLong(index++, openPosition.getLaufnummer());
             preparedStatement.setString(index++, openPosition.getBelegnummer());
-            // Belegdatum here and faelligkeitsdatum below must be non-null. Calling getTime() on
-            // null throws a NullPointerException, which is not wrapped, and no row is inserted.
-            preparedStatement.setDate(index++, new Date(openPosition.getBelegdatum().getTime()));
+            // Belegdatum here and faelligkeitsdatum below may be null. Like the other fields, a
+            // missing date is then stored as SQL NULL.
+            preparedStatement.setDate(index++, toSqlDate(openPosition.getBelegdatum()));
             preparedStatement.setBigDecimal(index++, openPosition.getUrsprungsbetrag());
             preparedStatement.setBigDecimal(index++, openPosition.getRestbetrag());
-            preparedStatement.setDate(index++, new Date(openPosition.getFaelligkeitsdatum().getTime()));
+            preparedStatement.setDate(index++, toSqlDate(openPosition.getFaelligkeitsdatum()));
             preparedStatement.setString(index++, openPosition.getZusatz1());
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
